On the change-password screen, the new password is read from the first new-password field twice. It is read once when the change request is built, and again when the follow-up sign-in starts after the reply. If the field is edited while the request is in flight, the sign-in uses a different password from the one the server just accepted. The screen then never refreshes the stored user or closes. The sign-in should reuse exactly what was sent.

Two smaller cleanups belong with this. The three repeated empty-field checks should be folded together, and the two hand-built parameter maps should share one construction. Messages, check order and request parameters must stay as they are.

The screen changes a password in two steps. onCommit runs four checks in a fixed order and shows the first failing message with showShort. When all checks pass, it calls load("加载中..."). The base class then probably asks getParams_2 for the body. That method reads the old password and the first new-password field through ViewUtils.toString and sends them to API_USER_CHANGE_PASSWORD. When that reply comes back, onResponse calls login with the stored user's phone and ViewUtils.toString(etNewPassword1). When the login reply arrives, the stored user is replaced, "修改成功" is shown and the screen finishes.

The weakness is that the new password is taken from the widget at two different moments. The first read happens when the request is built. The second happens only after a network round trip. Nothing locks the fields while the request runs. Suppose a user types "abc123" in both new-password fields and submits, then trims the first field to "abc12" before the reply lands. Today the server stores "abc123", and the re-login sends "abc12". That login fails, so setUser never runs and finish is never reached. The user is left on the screen with a changed password and an unrefreshed stored user. With the new lines, getParams_2 records "abc123" as it sends it, and login sends that same "abc123" whatever the field shows later.

I could disable the fields or the commit button while loading, but that only hides the race and adds view state to manage. The cleaner fix is to remember the value at the point it leaves the screen. getParams_2 is the one place that builds the change request, so it sets a new field, mSentNewPassword, from ViewUtils.toString(etNewPassword1). onResponse passes that field to login. getParams_2 still reads both widgets in the same order and still sends the same two keys with the same values. The request body does not change.

I considered capturing the values in onCommit instead. That is not safe. If the base class ever calls getParams_2 outside a commit, getParams_2 would suddenly send a null or stale value where it sends the field contents today. Recording inside getParams_2 keeps that method's output identical in every case. It also ties the remembered password to the request that was actually built.

The field can only be null if a change-password reply arrives before getParams_2 has ever run. That cannot happen, because the request is built from getParams_2. Requests are probably bound to the activity instance that issued them, so the reply reaches the instance whose getParams_2 set the field. If that turns out not to hold across a configuration change, the old code had a similar gap anyway, since it relied on restored widget text. That still has to be checked in the base class, but this change does not depend on it.

While I am in these methods, two pieces of repetition are worth folding. First, the three empty checks in onCommit are the same test, TextUtils.isEmpty(field.getText()), against three widgets with three prompts. I can pair the widgets and prompts in two parallel arrays inside a helper, firstInputError. The helper loops over them in the original order, then runs the match check, and returns the first message or null. onCommit shrinks to showing the message or calling load. The order is old password, new password, confirmation, then match, so the first-failure behaviour is unchanged.

For example, with the old password empty, the first new password "a" and the confirmation "b", the old chain shows "请输入原密码". The new loop returns at index 0 with the same prompt. With all three filled, "a" and "b" fall through the loop, fail the equals test and return "两次密码输入不一致", just as before. If the new passwords match, the helper returns null and load("加载中...") runs exactly as before.

Second, getParams_2 and login each build a HashMap with a starting capacity of 16 and put two entries. A small static helper, twoParams, builds that map from two key/value pairs, and both callers use it. The capacity comment moves with the map so it stays accurate. HashMap ignores insertion order, so the change request still carries oldPassword and newPassword, and the login still carries phone and password.

Some comments have to follow the code. The Javadoc on onCommit now belongs partly to the helper, which returns the first message instead of showing it. The comment in onResponse says the password "is read again from the first new-password field", and that becomes false, so it should say the password is the one sent with the change request. The file header says the reply starts a login "with the stored phone and the new password". I sharpen that to say it is the new password that was sent. The remark that the login reply closes the screen stays true.

Nothing outside this class is affected. MoreActivity only opens the screen with jumpTo, and the account test only reaches it through navigation. No public name changes. getParams_2, getUrl, onResponse and getContentView keep their signatures. Both request URLs, the parameter names, the loading messages, "修改成功" and every validation prompt stay as they are.

A test should pin the race. Fill the fields with "abc123", commit, change etNewPassword1 to "abc12" before delivering the change-password reply, and assert that the login request carries password "abc123". The test should also check the validation order for each first failure: each of the three empty fields on its own, then a mismatch. It should confirm that no request is made in those cases, and that the change request carries exactly oldPassword and newPassword with the field values.

@@ -2,7 +2,8 @@
  * Changes the teacher's password in two requests. onCommit checks the fields in order, shows the
  * first failing message, and only then calls load. load sends the old and new passwords from
  * getParams_2 to the change-password URL. That reply starts a new login with the stored phone and
- * the new password. The login reply replaces the stored user, shows a toast and closes the screen.
+ * the new password that was sent. The login reply replaces the stored user, shows a toast and
+ * closes the screen.
  */
 package com.sytetor.smart.classroom_teacher.activity;
 
@@ -26,6 +27,8 @@
 public class SecurityPasswordActivity extends BaseActivity<ApiMessage> {
 
 	private EditText etOldPassword, etNewPassword1, etNewPassword2;
+	/** The new password sent with the last change request; the follow-up login reuses it. */
+	private String mSentNewPassword;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,28 +44,37 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: old password, new password, confirmation, then a match. Only
-	 * the first problem is shown, and no request is sent until all of them pass.
+	 * Only the first problem found by firstInputError is shown, and no request is sent until all
+	 * of the checks pass.
 	 */
 	private void onCommit() {
-		if (TextUtils.isEmpty(etOldPassword.getText())) {
-			showShort("请输入原密码");
-		} else if (TextUtils.isEmpty(etNewPassword1.getText())) {
-			showShort("请输入新密码");
-		} else if (TextUtils.isEmpty(etNewPassword2.getText())) {
-			showShort("请确认新密码");
-		} else if (!ViewUtils.toString(etNewPassword1)
-		                     .equals(ViewUtils.toString(etNewPassword2))) {
-			showShort("两次密码输入不一致");
+		String error = firstInputError();
+		if (error != null) {
+			showShort(error);
 		} else load("加载中...");
 	}
 
+	/**
+	 * Checks run in a fixed order: old password, new password, confirmation, then a match.
+	 * Returns the message for the first failing check, or null when every check passes.
+	 */
+	private String firstInputError() {
+		EditText[] fields = {etOldPassword, etNewPassword1, etNewPassword2};
+		String[] prompts = {"请输入原密码", "请输入新密码", "请确认新密码"};
+		for (int i = 0; i < fields.length; i++) {
+			if (TextUtils.isEmpty(fields[i].getText())) return prompts[i];
+		}
+		if (!ViewUtils.toString(etNewPassword1).equals(ViewUtils.toString(etNewPassword2))) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
 	@Override public Map<String, String> getParams_2() {
-		// 16 is only the starting capacity; the map holds two entries.
-		Map<String, String> map = new HashMap<>(16);
-		map.put("oldPassword", ViewUtils.toString(etOldPassword));
-		map.put("newPassword", ViewUtils.toString(etNewPassword1));
-		return map;
+		String oldPassword = ViewUtils.toString(etOldPassword);
+		// Remember exactly what is sent, so the login after the reply uses the same password.
+		mSentNewPassword = ViewUtils.toString(etNewPassword1);
+		return twoParams("oldPassword", oldPassword, "newPassword", mSentNewPassword);
 	}
 
 	@Override public String getUrl() {
@@ -73,9 +85,9 @@
 		super.onResponse(request, s, entity);
 		// A successful change signs in again with the new password; that reply closes the screen.
 		if (ApiUrl.API_USER_CHANGE_PASSWORD.equals(request.getUrl())) {
-			// The phone comes from the user stored before this change, and the password is read
-			// again from the first new-password field.
-			login(MainApplication.getApp().getUser_2().getPhone(), ViewUtils.toString(etNewPassword1));
+			// The phone comes from the user stored before this change, and the password is the one
+			// sent with the change request, not whatever the field holds now.
+			login(MainApplication.getApp().getUser_2().getPhone(), mSentNewPassword);
 		}
 		if (ApiUrl.API_USER_LOGIN.equals(request.getUrl())) {
 			// The stored user is replaced with the login reply so later requests use the refreshed
@@ -87,12 +99,20 @@
 	}
 
 	private void login(String phone, String password) {
-		Map<String, String> params = new HashMap<>(16);
-		params.put("phone", phone);
-		params.put("password", password);
 		// This load overload sends the given parameters to the login URL and shows the message
 		// while it waits.
-		load(ApiUrl.API_USER_LOGIN, params, null, "修改成功，重新登陆中");
+		load(ApiUrl.API_USER_LOGIN, twoParams("phone", phone, "password", password), null,
+		     "修改成功，重新登陆中");
+	}
+
+	/** Builds the two-entry parameter map that both requests of this screen send. */
+	private static Map<String, String> twoParams(String key1, String value1, String key2,
+	                                             String value2) {
+		// 16 is only the starting capacity; the map holds two entries.
+		Map<String, String> map = new HashMap<>(16);
+		map.put(key1, value1);
+		map.put(key2, value2);
+		return map;
 	}
 
 	@Override public int getContentView() {
